The delayed action for the account aggregator loan screen is picked by a bare integer. Callers write `new LoanDelayedAction(screen, 0)`, and the meaning of that number is explained only by a comment on the field. Any other number silently means "close the screen", so a mistyped or guessed value tears the screen down instead of requesting the banking insight. Callers should be able to ask for "request the insight" or "close the screen" by name, and the action's own code should read in those terms. The existing integer constructor and its behaviour for every value must stay as they are.

Today the class takes an `int kind` and dispatches on it in `run()` through a switch. It has `case 0:`, which builds a `BankingInsightRequest` and hands it to `fetchBankingInsight`, and a `default:`, which dismisses the dialog, calls `ResultUtils.clear()` and makes the final call on the screen. The only explanation of the numbering is the comment above the field: "0 requests the banking insight; any other value closes the screen." The one known caller writes `new LoanDelayedAction(accountAggregatorViaLoan, 0)`, and nothing in that expression says what 0 means.

The weak spot is that the number is both meaningless at the call site and forgiving in the worst direction. Suppose a caller wants the insight request and passes 1 because it looks like "the first kind", or wants the close step and passes 0 by habit. The first case closes the screen. The second requests the banking insight instead of closing. In both cases the switch accepts the value without complaint. The fix I want is names for the two kinds, plus a way to create each action that cannot be gotten wrong.

I am adding two public constants. `KIND_REQUEST_INSIGHT` is 0, and `KIND_CLOSE_SCREEN` is 1 as the canonical closing value. I am also adding two static factories, `requestInsight(AccountAggregatorViaLoan)` and `closeScreen(AccountAggregatorViaLoan)`, which call the existing constructor with those constants. Inside `run()`, `case 0:` becomes `case KIND_REQUEST_INSIGHT:`. The closing branch gets an explicit `case KIND_CLOSE_SCREEN:` label that falls through into the existing `default:`, so the switch now names both kinds. Anything outside them still lands on the same closing code.

I considered a larger restructuring. One option is an enum for the kind. Another is to split the class into two Runnables. Both would change the public `kind` field's type or the constructor, and the caller still passes an int literal that has to keep compiling and keep meaning what it means today. Constants and factories sit on top of the current shape without disturbing it. The `int` field, the two-argument constructor and the switch stay, so existing code that constructs or inspects the action is unaffected.

Behaviour has to be identical for every input. With kind 0 today, the switch enters `case 0:`, builds `BankingInsightRequest(String.valueOf(applicationId), String.valueOf(origin), null)`, calls `fetchBankingInsight`, and registers the `FunctionObserver` when `bankingInsightResult.d()` is false. With `KIND_REQUEST_INSIGHT` being 0, the same label matches and the same body runs. With kind 1 today, the switch goes to `default:` and dismisses the dialog if it is non-null, then clears results and closes. Afterwards kind 1 matches `case KIND_CLOSE_SCREEN:`, falls straight into `default:`, and runs exactly that body. A stray value such as 7 still reaches `default:` and closes the screen, as the field comment promises. I keep that promise rather than rejecting unknown kinds, because other code may probably rely on it.

The field comment needs updating so it refers to the constants instead of a literal 0. The rule about "any other value" stays. The class header still says "Kind 0 builds…", which remains accurate because the constant's value is 0, so it does not need to change. The `List cachedEntries = SessionCache.items;` read in the closing branch stays untouched. This work only renames the dispatch; it does not judge what that branch reads.

No caller has to change. `new LoanDelayedAction(accountAggregatorViaLoan, 0)` still compiles and still produces the insight-requesting action. Moving that caller to `LoanDelayedAction.requestInsight(accountAggregatorViaLoan)` is a natural follow-up, but it belongs to the caller's own file.

A test should pin down the mapping. `requestInsight(screen).kind` should equal 0 and `closeScreen(screen).kind` should equal 1. Both factories should keep the screen they were given in `loan`. Running an action of kind 0 should call `fetchBankingInsight`, and running one of kind 1 or kind 7 should dismiss a present dialog and close the screen. The last case confirms that the explicit label did not narrow the fallback.

@@ -23,7 +23,13 @@
 import java.util.List;
 
 public final class LoanDelayedAction implements Runnable {
-    // 0 requests the banking insight; any other value closes the screen.
+    // Kind that builds a BankingInsightRequest and hands it to the view model.
+    public static final int KIND_REQUEST_INSIGHT = 0;
+    // Kind that dismisses the dialog and closes the screen. Any value other than
+    // KIND_REQUEST_INSIGHT behaves the same way.
+    public static final int KIND_CLOSE_SCREEN = 1;
+
+    // KIND_REQUEST_INSIGHT requests the banking insight; any other value closes the screen.
     public final int kind;
     public final AccountAggregatorViaLoan loan;
 
@@ -32,11 +38,21 @@
         this.loan = accountAggregatorViaLoan;
     }
 
+    // Action that requests the banking insight for the given screen.
+    public static LoanDelayedAction requestInsight(AccountAggregatorViaLoan accountAggregatorViaLoan) {
+        return new LoanDelayedAction(accountAggregatorViaLoan, KIND_REQUEST_INSIGHT);
+    }
+
+    // Action that dismisses the given screen's dialog, clears cached results and closes it.
+    public static LoanDelayedAction closeScreen(AccountAggregatorViaLoan accountAggregatorViaLoan) {
+        return new LoanDelayedAction(accountAggregatorViaLoan, KIND_CLOSE_SCREEN);
+    }
+
     @Override
     public final void run() {
         AccountAggregatorViaLoan accountAggregatorViaLoan = this.loan;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_INSIGHT:
                 Intrinsics.checkNotNullParameter(accountAggregatorViaLoan, "this$0");
                 // Both ids are turned into text with String.valueOf whatever their stored type,
                 // and the request's third argument is left null.
@@ -52,6 +68,7 @@
                     break;
                 }
                 break;
+            case KIND_CLOSE_SCREEN:
             default:
                 Intrinsics.checkNotNullParameter(accountAggregatorViaLoan, "this$0");
                 // The dialog may be null; the cache clearing and the final call run either way.
